The attribute repository can only be searched from the name side: given a GeneralName or IssuerSerial it returns the set IDs bound to it. Nothing can be read out of a set once it exists. There is no way to list the IDs in use or to check whether an ID is still valid. There is also no way to see which names, issuer/serial pairs or classifications a set holds. An administrator therefore cannot audit a set or clean it up before deleting it. The contract should offer these set-side queries, with clear behaviour for empty sets and for unknown IDs.

The interface describes a store where each Attribute Certificate Set gets an ID from CreateAttributeSetID. Names are bound to the set with BindName, in two forms, GeneralName and IssuerSerial. Attributes are filed under a string classification with AddAttribute. Every read operation needs the caller to already know the key. FindGroupID goes from a name to IDs. FindAttribute and FindAttributeByName go from an ID plus a classification to attributes. The set's own contents are write-only.

This shows up in several places. To unbind every name before calling DeleteAttributeSetID, a caller must remember which names it bound, because the repository cannot report them. To learn what a set holds, a caller has to guess classification strings and try FindAttribute with each one. Nothing answers whether a BigInteger is a live set ID either. The only signal is the NotFoundException that some methods throw when the ID is unregistered, and it is not thrown consistently: AddAttribute does not declare it at all. An admin tool built on this interface cannot list the sets in the repository.

The cause is simply that the contract has no set-side enumeration. The data must already exist in any implementation. FindGroupID(name) can only answer if the implementation keeps the name-to-ID binding. FindAttribute(id, type) can only answer if it keeps attributes indexed by ID and classification. So the missing queries read what implementations already store. They introduce no new state.

I plan five queries. ContainsAttributeSetID returns a boolean for whether an ID is registered and not deleted. ListAttributeSetIDs returns every live ID as an Enumeration of BigInteger. ListNames and ListIssuerSerials take an ID and return the GeneralNames and IssuerSerials bound to it. ListTypes takes an ID and returns the classifications under which at least one attribute is filed. The naming follows the file's capitalised-verb style (FindGroupID, BindName). The return types follow its raw Enumeration convention rather than introducing collections or generics, which the file does not use anywhere. No new import is needed: BigInteger, Enumeration, GeneralName and IssuerSerial are already imported.

I keep the two name kinds separate, matching how BindName, UnbindName and FindGroupID are already split into GeneralName and IssuerSerial overloads. A single method returning a mixed Enumeration would force callers into instanceof checks. It would also blur a distinction the interface otherwise keeps everywhere. Overloading on the argument is impossible here, because both methods take just a BigInteger. That is why they need distinct names, ListNames and ListIssuerSerials, rather than a shared name.

Another shape the code suggests is to make FindGroupID accept a wildcard, or to let FindAttribute take a null type meaning "all". That would overload existing methods with magic values and change what current callers get for a null argument. Separate methods keep every existing signature and behaviour exactly as it is.

The edge cases need to be pinned in the documentation, because the interface is the only specification implementers have. The first is an ID that exists but has nothing bound. ListNames, ListIssuerSerials and ListTypes must return an empty Enumeration, not throw. NotFoundException is reserved for an unregistered or deleted ID, matching how UnbindName and FindAttribute describe NotFoundException as "指定したIDのAttribute Certificate Setが未登録の場合". This deliberately differs from FindGroupID, which throws NotFoundException when the name itself is unknown. The difference is sensible: an unknown name is a failed lookup, while a known set with no names is a valid state.

ListAttributeSetIDs has no ID argument, so it can only fail with OperationAbortedException. It returns an empty Enumeration when nothing is registered. ContainsAttributeSetID likewise never throws NotFoundException, since answering "not found" is its whole purpose.

The second edge case is deletion. DeleteAttributeSetID is documented as making an ID invalid. The new docs therefore state that a deleted ID is absent from ListAttributeSetIDs and gives false from ContainsAttributeSetID. Any listing call made on it afterwards throws NotFoundException. The third is classifications: ListTypes should name only classifications that still hold at least one attribute. A classification emptied by DeleteAttribute should drop out. Otherwise FindAttribute on a listed type could return nothing, which is confusing.

As a concrete case, take a set with ID 5. Bind two GeneralNames to it, A and B, and one IssuerSerial S. Then file one attribute under the classification "role". Today, FindGroupID(A) yields an Enumeration containing 5. Starting from 5, nothing can be asked except FindAttribute(5, "role"), and only if the caller already knows the string "role". Under the new contract, ListNames(5) yields A and B and ListIssuerSerials(5) yields S. ListTypes(5) yields "role", ListAttributeSetIDs includes 5, and ContainsAttributeSetID(5) is true.

Suppose the caller then unbinds all three names, deletes the attribute, and calls DeleteAttributeSetID(5). ContainsAttributeSetID(5) becomes false and 5 is gone from ListAttributeSetIDs. ListNames(5) now throws NotFoundException, where just before the deletion it returned an empty Enumeration.

The cost is that adding abstract methods to an interface obliges every implementation to provide them. The implementing classes elsewhere in the program probably need updating alongside this, and that still has to be checked. I considered putting the queries into a separate sub-interface so existing implementations stay untouched. However, callers holding an AttributeRepository would then need a downcast to reach them, and the whole point is that any repository can be inspected. Because the data already lives in the implementations, supplying these methods should be a modest amount of work in each.

I also update the class-level comment. It currently describes only the ID and name binding. It should mention that the repository can be read from the ID side too, so the two directions of lookup are documented where a reader first looks.

Tests for implementations should pin down several points. A freshly created ID shows up in ListAttributeSetIDs and ContainsAttributeSetID, with empty results from all three per-set listings. Names bound with each BindName overload appear only in the matching listing. Unbinding removes them. ListTypes reflects AddAttribute and DeleteAttribute. After DeleteAttributeSetID, the ID is absent from the listings, ContainsAttributeSetID returns false, and the per-set listings throw NotFoundException. An empty repository returns an empty Enumeration from ListAttributeSetIDs.

@@ -13,6 +13,9 @@
  * <br />
  * Attribute Certificate Setには一つのIDが割り当てられ，名前(GeneralName or IssuerSerial)と結合されます。
  * 一つのAttribute Certificate Setに対して 複数の名前が結合されることがあります。
+ * <br />
+ * 名前からIDを検索するだけでなく，IDを起点として，登録済のIDの一覧，
+ * Attribute Certificate Setに結合された名前の一覧，および属性の「Classification」の一覧を取得できます。
  *
  */
 public interface AttributeRepository extends Repository {
@@ -22,6 +25,17 @@
     public BigInteger CreateAttributeSetID() throws OperationAbortedException;
 
     /**
+     * 指定したAttribute Certificate SetのIDが登録済かどうかを返します。
+     * <br />
+     * DeleteAttributeSetIDで無効にしたIDに対しては false を返します。
+     * @param  attributeSetID 調べる Attribute Certificate Setに割り当てられたID
+     * @throws OperationAbortedException IOエラー等，実装の継承を受けたメソッドの異常終了に伴って発生します。
+     * @return 登録済の場合 true，未登録または無効にされている場合 false
+     */
+    public boolean ContainsAttributeSetID( BigInteger attributeSetID )
+        throws OperationAbortedException;
+
+    /**
      * 指定したAttribute Certificate SetのIDを無効にします。
      * @param  attributeSetID 削除する Attribute Certificate Setに割り当てられたID
      * @throws NotFoundException 指定したIDが未登録の場合に発生します。
@@ -31,6 +45,17 @@
         throws NotFoundException, OperationAbortedException;
 
     /**
+     * 登録済のすべてのAttribute Certificate SetのIDを返します。
+     * <br />
+     * DeleteAttributeSetIDで無効にしたIDは含まれません。
+     * 登録済のIDが無い場合は要素の無い列挙型オブジェクトを返します。
+     * @throws OperationAbortedException IOエラー等，実装の継承を受けたメソッドの異常終了に伴って発生します。
+     * @return 登録済のIDを要素とする BigIntegerの列挙型オブジェクト
+     */
+    public Enumeration ListAttributeSetIDs()
+        throws OperationAbortedException;
+
+    /**
      * Attribute Certificate Setに名前を追加します。
      * @param  attributeSetID 追加するCertificate Setに割り当てられているID
      * @param  name ユーザ名
@@ -63,6 +88,19 @@
         throws NotFoundException, OperationAbortedException;
 
     /**
+     * Attribute Certificate Setに結合された名前(GeneralName)の一覧を返します。
+     * <br />
+     * IssuerSerialとして結合された名前は含まれません。
+     * 名前が一つも結合されていない場合は要素の無い列挙型オブジェクトを返します。
+     * @param  attributeSetID 対象のCertificate Setに割り当てられているID
+     * @throws OperationAbortedException IOエラー等，実装の継承を受けたメソッドの異常終了に伴って発生します。
+     * @throws NotFoundException 指定したIDのAttribute Certificate Setが未登録の場合に発生します。
+     * @return 結合されている名前を要素とする GeneralNameの列挙型オブジェクト
+     */
+    public Enumeration ListNames( BigInteger attributeSetID )
+        throws OperationAbortedException, NotFoundException;
+
+    /**
      * Attribute Certificate Setから名前を削除します。
      * @param  attributeSetID 対象のCertificate Setに割り当てられているID
      * @param  issuerSerial 証明書の発行者とシリアルの対
@@ -70,6 +108,19 @@
      * @throws NotFoundException 指定したIDのAttribute Certificate Setが未登録の場合に発生します。
      */
     public void UnbindName( BigInteger attributeSetID, IssuerSerial issuerSerial )
+        throws OperationAbortedException, NotFoundException;
+
+    /**
+     * Attribute Certificate Setに結合された証明書の発行者とシリアルの対の一覧を返します。
+     * <br />
+     * GeneralNameとして結合された名前は含まれません。
+     * 対が一つも結合されていない場合は要素の無い列挙型オブジェクトを返します。
+     * @param  attributeSetID 対象のCertificate Setに割り当てられているID
+     * @throws OperationAbortedException IOエラー等，実装の継承を受けたメソッドの異常終了に伴って発生します。
+     * @throws NotFoundException 指定したIDのAttribute Certificate Setが未登録の場合に発生します。
+     * @return 結合されている対を要素とする IssuerSerialの列挙型オブジェクト
+     */
+    public Enumeration ListIssuerSerials( BigInteger attributeSetID )
         throws OperationAbortedException, NotFoundException;
 
     /**
@@ -126,6 +177,22 @@
         throws OperationAbortedException, NotFoundException;
 
     /**
+     * Attribute Certificate Setに登録されている属性の「Classification」の一覧を返します。
+     * <br />
+     * 属性が一つ以上登録されている「Classification」だけが含まれます。
+     * DeleteAttributeによって属性が無くなった「Classification」は含まれません。
+     * 属性が一つも登録されていない場合は要素の無い列挙型オブジェクトを返します。
+     * 得られた「Classification」は FindAttributeの type に指定できます。
+     *
+     * @param  attributeSetID 対象のCertificate Setに割り当てられているID
+     * @throws NotFoundException 指定したIDのAttribute Certificate Setが未登録の場合に発生します。
+     * @throws OperationAbortedException IOエラー等，実装の継承を受けたメソッドの異常終了に伴って発生します。
+     * @return 「Classification」を要素とする Stringの列挙型オブジェクト
+     */
+    public Enumeration ListTypes( BigInteger attributeSetID )
+        throws OperationAbortedException, NotFoundException;
+
+    /**
      * Attribute Certificate Setから属性を検索します。
      *
      * @param  type 属性が属する「Classification」
